Once a finishing state holds several exceptions, reporting one of them again stores it a second time, and an exception passed in at sealing is appended even when it has already been collected. The final list can therefore name the same failure repeatedly, which misleads anyone who counts the entries or reports each one. Whoever creates the state should be able to ask, through an extra boolean constructor argument, for each exception instance to be kept only once. States created with today's two arguments must go on collecting exactly as they do now.

The comment above addException already spells out the gap. With root R, adding R again does nothing and adding E1 twice in a row keeps it once, but as soon as the holder has become [E1, E2], another E1 is appended. The code agrees: the list branch calls add on the holder with no check of any kind. Whether a repeat is dropped thus depends on how many other exceptions happened to arrive first, which is a hard rule for anyone reading the result to rely on.

sealLocked has a related hole. Its argument is compared only with the root cause, using equals, and is otherwise appended. If that argument is an exception already sitting in the holder, it ends up in the returned list twice. Fixing only addException would leave this route open, so a promise that each instance appears once has to cover both methods.

I want this to be a choice made when the state is created, not a new rule for everybody. The present trace documents the duplicate as known behaviour, and something may depend on the length or order of the list, so a silent change is a risk I have no need to take. The existing two-argument constructor stays and passes false to a three-argument one. The value goes into a final field, because a state that switched rules halfway through collecting would be difficult to reason about.

Sameness has to mean the same object. The worked trace speaks of adding E1 itself again, and two separate exceptions can be equal if their class overrides equals, yet still carry different stack traces. Calling contains on the ArrayList would use equals and could throw away a genuine second failure. I therefore prefer a small private loop that compares with ==. The equals test against the root cause in sealLocked is a different matter: it exists today, it applies to every state, and it stays as it is.

An identity-based set as the holder is another possibility, but the ArrayList shape matters here. The list branch works on an ArrayList, sealLocked inserts the root cause at index 0 of one and returns it, and order is part of what comes back. Changing the container would ripple through all of that for little gain. Scanning the list costs time proportional to its length for each added exception, which should be fine for the handful of failures I would probably expect, and a state without the option never scans.

Take root R and a holder of [E1, E2], then add E1. Under the present lines the holder becomes [E1, E2, E1], and sealing with null returns [R, E1, E2, E1]. With the option on, the scan finds E1 at index 0 and addException returns early, so sealing with null gives [R, E1, E2]. The first occurrence keeps its position, so the order still reflects when each failure first arrived. With the option off, the result is the same four entries as today.

The sealing route shows up with something even smaller: root R, holder E1 and argument E1. Today the argument is neither null nor equal to R, so the list becomes [R, E1, E1]. With the option on, the scan runs after R has been inserted at index 0, finds E1 at index 1 and leaves the list at [R, E1]. Argument E2 in the same situation still gives [R, E1, E2], just as the comment on sealLocked promises.

A few edges need care. A null argument at sealing is still rejected before any scan happens. An argument that equals the root cause without being the same object is still left out, whichever way the option is set. An exception that merely equals a collected one, but is a separate object, is still kept. The marker is still written to the holder after the list is complete, because the new check only decides whether one element is appended. The scan and the append are two steps, so they rely on calls being serialised; the name sealLocked suggests a lock is held, and adding to a plain ArrayList already needs one, but it is still worth checking that addException is called under it.

The comments have to follow the behaviour. The trace on addException claims the list branch has no identity check, which stops being true once the option exists, so it needs to describe both outcomes. The comment on sealLocked needs the [R, E1] case, and the class header should say that the option exists and what it affects.

Tests should pin both modes side by side: the four-entry result for a state built with two arguments, the three-entry result when distinct collection is requested, and the sealing case with a repeated argument in each mode. One more should use an exception class whose equals always returns true, adding several separate instances with no argument at sealing, and check that the option keeps them all. That last case guards against someone later replacing the loop with contains.

@@ -5,6 +5,10 @@
  * first and replaces the holder with ComposeHelpers2.sealedMarker. isEnabled and isCancelling both
  * depend only on whether a root cause is set, and state is read and written through static atomic
  * field updaters.
+ *
+ * A state created with distinctExceptions set keeps each exception instance only once. Without it, an
+ * exception added again after the holder has become an ArrayList, or passed to sealLocked when it is
+ * already held, is listed a second time.
  */
 package unnamed;
 
@@ -30,10 +34,23 @@
    private volatile Object _exceptionsHolder$volatile;
    private volatile int _isCompleting$volatile;
    private volatile Object _rootCause$volatile;
-
+   private final boolean distinctExceptions;
+
+/**
+ * Creates a state that does not look for repeats in the collected list.
+ */
 public FinishingState(CompletionHandlerList list, Throwable rootCause) {
+      this(list, rootCause, false);
+   }
+
+/**
+ * Creates a state that, when distinctExceptions is true, keeps each exception instance only once,
+ * at the position where it was first added.
+ */
+public FinishingState(CompletionHandlerList list, Throwable rootCause, boolean distinctExceptions) {
       super();
       this.list = list;
+      this.distinctExceptions = distinctExceptions;
       this._isCompleting$volatile = 0;
       this._rootCause$volatile = rootCause;
    }
@@ -41,7 +58,8 @@
 /**
  * Worked trace with root R: adding R again does nothing, and adding E1 stores E1 alone. Adding E1
  * again does nothing, and adding E2 then turns the holder into [E1, E2]. Adding E1 after that
- * appends a duplicate, because the list branch has no identity check.
+ * appends a duplicate, unless distinctExceptions is set. In that case the list branch looks for the
+ * same instance first and leaves the holder as [E1, E2].
  */
 public final void addException(Throwable exception) {
       Throwable rootCause;
@@ -80,7 +98,12 @@
                   break invalidHolder;
                }
 
-               ((ArrayList)holder).add(exception);
+               ArrayList exceptions = (ArrayList)holder;
+               if(this.distinctExceptions && containsInstance(exceptions, exception)) {
+                  return;
+               }
+
+               exceptions.add(exception);
             }
          }
 
@@ -126,11 +149,26 @@
    }
 
 /**
+ * Compares by identity rather than equals, so two separate exceptions that happen to be equal are
+ * not taken for the same one.
+ */
+private static boolean containsInstance(ArrayList exceptions, Throwable exception) {
+      for(int index = 0; index < exceptions.size(); ++index) {
+         if(exceptions.get(index) == exception) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+/**
  * Builds the final list: a new empty list for a null holder, a new list for a single Throwable, or
  * the existing ArrayList itself. The root cause, if any, is inserted at index 0, and the argument
  * is appended when it is non-null and not equal to the root cause, so root R, holder E1 and
  * argument E2 give [R, E1, E2]. The holder is then set to sealedMarker, so the returned list is no
- * longer referenced by this object.
+ * longer referenced by this object. With distinctExceptions set, an argument already in the list is
+ * left out, so root R, holder E1 and argument E1 give [R, E1] instead of [R, E1, E1].
  */
 public final ArrayList sealLocked(Throwable exception) {
       AtomicReferenceFieldUpdater updater;
@@ -166,9 +204,12 @@
          }
 
          // equals is used here rather than identity, so an argument equal to the root cause is not
-         // added a second time.
+         // added a second time. The rest of the list is compared by identity, and only when
+         // distinctExceptions is set.
          if(exception != null && !exception.equals(rootCause)) {
-            ((ArrayList)holder).add(exception);
+            if(!this.distinctExceptions || !containsInstance((ArrayList)holder, exception)) {
+               ((ArrayList)holder).add(exception);
+            }
          }
 
          Object marker = ComposeHelpers2.sealedMarker;
